The bridge always prefers external storage for its cache and files directories whenever external storage is mounted, and there is no way for the app to keep these files in internal storage instead. Integrations that want the share and cache files to stay private to the app, or that run on devices with unreliable external storage, cannot opt out. We want an option, given at construction or changed later, to keep all bridge storage in internal storage. When the external directory cannot be obtained, the bridge should fall back to internal storage rather than return nothing. The default behaviour stays as it is.

Today the bridge decides where its files live in two places. getFilesDir returns context.getExternalCacheDir() when isExternalStorageMounted() is true and context.getCacheDir() otherwise. getStorageFilesDir returns context.getExternalFilesDir(null) under the same condition and context.getFilesDir() otherwise. getCacheDir then builds a "share" subdirectory on top of getStorageFilesDir. The only input to the decision is Environment.getExternalStorageState() being MEDIA_MOUNTED. The code gives the app no say in it.

That is the gap. Whoever builds the bridge has no way to say "keep everything internal", and these directories hold what the player integration caches and what the share flow writes. Internal storage is private to the app, external storage is not guaranteed to be. External storage can also be slow or flaky on some devices. An app that wants its files kept internal has to work around the bridge instead of telling it.

The second weakness sits in the same two methods. getExternalCacheDir() and getExternalFilesDir(null) are both documented to return null when the external directory cannot be resolved, even if the state check said mounted. The ternaries return that null straight through. For getFilesDir the caller simply gets null. For getCacheDir it is worse. new File((File) null, "share") does not fail, it produces the relative path "share", and mkdirs on that resolves against the process working directory rather than anything the app owns. Since I am reworking how the directory gets chosen anyway, letting an unresolvable external directory fall back to internal storage belongs to the same job: the storage choice should always end in a usable directory.

For the option I add a boolean field, preferInternalStorage, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. Callers that build the bridge as new AppBridgeImpl(context) today keep compiling and keep the external-first behaviour. I also add a setter and a getter so the preference can change after construction. The bridge is probably created once by a provider and held, so a setter saves callers from rebuilding it just to flip storage. The setter's comment states plainly that directories already handed out are not moved. Only later lookups see the new value. Migrating existing files is a separate concern, and the bridge has no knowledge of what lives in those directories.

I considered putting the preference into isExternalStorageMounted() itself. That method is public and its name describes a fact about the device, not a policy. Other code may probably call it to learn exactly that, so its meaning stays as it is. Instead I add a private helper, shouldUseExternalStorage(), which returns !preferInternalStorage && isExternalStorageMounted(). Both directory methods go through it. The comment on isExternalStorageMounted about read-only mounts falling back to internal storage stays true, because the helper only narrows the condition further.

I also considered reading the preference from Prefs, since the file already pulls location data from there. That would create a new stored setting that saved data then depends on, plus a key that has to be named and maintained. For a construction-time choice by the integrating code, a constructor argument is the smaller and more honest surface. If the app later wants a user-facing toggle, it can read its own preference and pass it in.

The reworked getFilesDir checks shouldUseExternalStorage() first. If that is true, it asks for the external cache dir and returns it when it is not null. In every other case it returns context.getCacheDir(). getStorageFilesDir has the same shape with getExternalFilesDir(null) and context.getFilesDir(). Writing them as an if block with an early return, instead of one ternary, keeps the null fallback readable without calling the external getter twice. The internal getters on Context do not return null in normal operation, so the fallback path needs no further guard.

getCacheDir needs no code change. It calls getStorageFilesDir and inherits both the preference and the fallback. Its comment does need to say so, because someone reading it would otherwise assume "share" always lands under external storage when mounted. The existing remark that the mkdirs result is ignored stays. That behaviour is untouched. The class header comment currently says storage paths use external directories only while external storage is mounted. That is no longer the full condition, so I extend it to mention the internal-storage preference. The comments above getFilesDir and getStorageFilesDir describe the old condition too, and I rewrite them to name the preference and the null fallback.

Take the default bridge on a device with external storage mounted and a resolvable external files dir, say one ending in files. Today getStorageFilesDir returns that directory and getCacheDir returns files/share under it. With the new code, preferInternalStorage is false, shouldUseExternalStorage() is true and the external dir is not null, so both return the same paths as before. With new AppBridgeImpl(context, true) on the same device, getStorageFilesDir returns context.getFilesDir(), getCacheDir returns share under the internal files dir, and getFilesDir returns context.getCacheDir() instead of the external cache dir.

Now take the default bridge where the state is MEDIA_MOUNTED but getExternalFilesDir(null) returns null. Today getStorageFilesDir returns null and getCacheDir returns a File whose path is just "share". With the new code, getStorageFilesDir returns context.getFilesDir() and getCacheDir returns share beneath it. The same holds for getFilesDir: null before, the internal cache dir after. This is the one behavioural difference a default-constructed bridge can show, and it only replaces a null or a relative path with a real app directory.

Edge cases: when external storage is unmounted or read-only, both old and new code go internal, whatever the preference. When the preference is true and the device is unmounted, the result is again internal, so the flag never pushes anything to external storage. Flipping the setter back to false returns to external-first on the next call. Nothing is cached between calls, so no stale directory can leak through. The field is a plain boolean without synchronization. Writes from one thread may in principle be seen late by another, but the bridge methods are probably called on the main thread, and the worst outcome is one lookup using the previous preference.

Nothing else in the bridge depends on these directories. The player, report, ad, user, location, share and header callbacks are untouched, and their results and order stay as they are. getDefaults still reads the telephony service from the constructor's context, which the two-argument constructor still assigns. Known construction goes through the one-argument constructor, so existing wiring gets identical behaviour apart from the null fallback. Opting in is a one-line change wherever the bridge is built.

A test should pin down the matrix of preference and mount state. With the preference false and storage mounted, the external cache and files dirs are returned. With the preference true and storage mounted, the internal ones are returned. With storage unmounted, the internal ones are returned for either preference. With the preference false, storage mounted and the external getters returning null, the internal dirs are returned and getCacheDir yields share under the internal files dir rather than a relative path. A further case should construct with false, call setPreferInternalStorage(true), and check that the next getStorageFilesDir call switches to internal while isPreferInternalStorage reports true.

@@ -3,7 +3,8 @@
  * players from the live, URL and VOD detail screens. Authorization goes to PlaybackHelper and ad
  * data to AdvManager. User, location and header data is read from UserSession, Prefs and the
  * telephony service into string maps. Storage paths use external directories only while external
- * storage is mounted.
+ * storage is mounted and the bridge has not been asked to keep its files in internal storage;
+ * internal storage is also used when an external directory cannot be resolved.
  */
 package app.di;
 
@@ -42,14 +43,43 @@
    */
   public Context context;
 
+  /**
+   * When true, getFilesDir, getStorageFilesDir and getCacheDir always resolve to the app's
+   * internal storage, even while external storage is mounted. Defaults to false, which keeps the
+   * external-first behaviour.
+   */
+  private boolean preferInternalStorage;
+
   public AppBridgeImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a bridge whose storage directories stay in internal storage when
+   * preferInternalStorage is true, regardless of the external storage state.
+   */
+  public AppBridgeImpl(Context context, boolean preferInternalStorage) {
     this.context = context;
+    this.preferInternalStorage = preferInternalStorage;
+  }
+
+  /**
+   * Switches later storage lookups between internal-only and external-first. Directories already
+   * handed out are not moved; only subsequent calls see the new setting.
+   */
+  public void setPreferInternalStorage(boolean preferInternalStorage) {
+    this.preferInternalStorage = preferInternalStorage;
+  }
+
+  public boolean isPreferInternalStorage() {
+    return preferInternalStorage;
   }
 
   @Override
   public File getCacheDir() {
-    // Creates a share subdirectory under getStorageFilesDir. The mkdirs result is ignored, so if
-    // creation fails the returned File may not exist.
+    // Creates a share subdirectory under getStorageFilesDir, so it follows the same internal
+    // storage preference and fallback. The mkdirs result is ignored, so if creation fails the
+    // returned File may not exist.
     final File cacheDir = new File(getStorageFilesDir(), "share");
     if (!cacheDir.exists()) {
       //noinspection ResultOfMethodCallIgnored
@@ -60,9 +90,16 @@
 
   @Override
   public File getFilesDir() {
-    // Returns a cache directory: external when storage is mounted, otherwise the app's internal
-    // cache.
-    return isExternalStorageMounted() ? context.getExternalCacheDir() : context.getCacheDir();
+    // Returns a cache directory: external when storage is mounted and internal storage is not
+    // preferred, otherwise the app's internal cache. The internal cache is also used when the
+    // external one cannot be resolved.
+    if (shouldUseExternalStorage()) {
+      File externalCacheDir = context.getExternalCacheDir();
+      if (externalCacheDir != null) {
+        return externalCacheDir;
+      }
+    }
+    return context.getCacheDir();
   }
 
   @Override
@@ -132,9 +169,16 @@
   }
 
   public File getStorageFilesDir() {
-    // Files-directory counterpart of getFilesDir: the external files dir when mounted, otherwise
-    // internal storage. getCacheDir builds on this.
-    return isExternalStorageMounted() ? context.getExternalFilesDir(null) : context.getFilesDir();
+    // Files-directory counterpart of getFilesDir: the external files dir when mounted and internal
+    // storage is not preferred, otherwise internal storage. Internal storage is also used when the
+    // external files dir cannot be resolved. getCacheDir builds on this.
+    if (shouldUseExternalStorage()) {
+      File externalFilesDir = context.getExternalFilesDir(null);
+      if (externalFilesDir != null) {
+        return externalFilesDir;
+      }
+    }
+    return context.getFilesDir();
   }
 
   @Override
@@ -235,4 +279,12 @@
     // Only MEDIA_MOUNTED counts; a read-only mount makes callers fall back to internal storage.
     return Environment.MEDIA_MOUNTED.equals(state);
   }
+
+  /**
+   * True when storage lookups should try external directories: external storage is mounted and
+   * the bridge has not been told to prefer internal storage.
+   */
+  private boolean shouldUseExternalStorage() {
+    return !preferInternalStorage && isExternalStorageMounted();
+  }
 }
